Once the user has moved to another month on the bill home screen, the only way back is for the caller to build the present month's string itself. Offer a single action that returns to the present month and reloads it, even if the month has changed since the screen opened.

The present month is worked out in one place, the `init` block, which formats `Calendar.getInstance().time` with `dateFormat` and stores the result in `currentMonth`. From then on `setMonth` overwrites that value with whatever string it receives and calls `loadData()`. The month from `init` is not kept anywhere in these lines, so a view that wants to go back has to format the date again. The home activity already builds strings with `"%d-%02d"` for `setMonth`, and a return action would need one more of those. The comment in `setMonth` says that its argument is not validated and must match what `dateFormat` produces, so this string is better made here than in the view.

I move the formatting into a private `thisMonth()`, use it in `init`, and add `backToThisMonth()`, which passes its result to `setMonth`. Saving the initial string in a field would be shorter, but it would go stale when the view model lives past the end of a month. Going through `setMonth` keeps the `init` comment true, since `setMonth` remains the only later writer of `currentMonth`, and it gives the same reload as any other month change.

Suppose the screen opens on 20 May 2024, so `currentMonth` starts as `2024-05`, and the user then picks `2024-02`. Today the value stays at `2024-02` until a caller supplies another string. With the new function, one call sets it to `2024-05` and reloads. If the same view model is still alive on 1 June, the call gives `2024-06`, where a saved initial value would give `2024-05`.

When the present month is already selected, I still let the call reload instead of returning early. The view probably relies on a load finishing to stop its refresh indicator, and a silent return could leave that indicator running. A test should pin down the return from another month, the reload when the month is unchanged, and the initial value, which is computed by the same expression as before. The activity still needs a control that calls the function.

@@ -73,7 +73,7 @@
 
     init {
         // Set only once here; after this, only setMonth changes the month.
-        currentMonth.value = dateFormat.format(Calendar.getInstance().time)
+        currentMonth.value = thisMonth()
         // Defaults to visible when nothing is stored yet; toggleAmountVisible writes under the
         // same key.
         amountVisible.value = UserKVPreferences.getBoolean("bill_amount_visible", true)
@@ -135,6 +135,23 @@
         // Not validated; the caller must pass the same format that dateFormat produces.
         currentMonth.value = yearMonth
         loadData()
+    }
+
+    /**
+     * 回到本月
+     */
+    fun backToThisMonth() {
+        // Goes through setMonth even when this month is already selected, so a call always
+        // reloads.
+        setMonth(thisMonth())
+    }
+
+    /**
+     * Reads the clock on every call, so the result stays right when the view model outlives the
+     * end of a month.
+     */
+    private fun thisMonth(): String {
+        return dateFormat.format(Calendar.getInstance().time)
     }
 
     /**
